The call tests cover only two of the four ways a call can start from a chat: a voice call in a private chat and a video call in a group. A video call to a friend and a voice call in a group are never exercised. A broken action, media type or permission request on either path would go unnoticed. Coverage should extend to both missing paths, with the same strictness the existing two have. That means the permission prompt before a private video call, the intent that reaches the call screen, and the call finally requested with its media type and callees.

The two call tests in this class each take one branch of the plugin board. aVoiceCallAsksForPermissionsThenCallsTheFriend clicks plugin 0 in a private chat. It checks that the first click only asks for permissions, that a second click while offline gives the network toast, and that a third click starts an intent with the action "io.rong.intent.action.voip.SINGLEAUDIO" that resolves to CallActivity. Building that activity records a CallRequest with CALL_MEDIA_TYPE_AUDIO to exactly bo. aGroupVideoCallCallsThePickedMembers clicks plugin 1 in a group, walks the member picker, hands its result back to the chat and checks the recorded request. The other two branches are not covered: plugin 1 in a private chat and plugin 0 in a group.

These gaps matter because each branch carries its own values. A private video call has to start a different action, presumably "io.rong.intent.action.voip.SINGLEVIDEO" in the same family as SINGLEAUDIO. It has to request CALL_MEDIA_TYPE_VIDEO and, as a video call, it has to ask for the camera. A group voice call goes through the same picker as the group video call, but the chat has to remember which plugin opened the picker. When the result comes back it has to request CALL_MEDIA_TYPE_AUDIO rather than video. If the chat always placed a video call after the picker, nothing in the class would notice today.

The dialling part of the voice test can serve both private calls. It catches the intent filtered on the voip prefix, compares its action, checks that the package manager resolves it to CallActivity, builds the screen and reads the request at index before. I move this into a small static helper, dialled(action, before), which returns the CallRequest. The voice test calls it with SINGLEAUDIO and keeps its own media type and callee checks. The new private video test calls it with SINGLEVIDEO. The helper does not need instance state. ChatUsers.started, TestSupport.app and Robolectric.buildActivity are all static, so it sits next to the other static helpers, after plugin.

I considered copying the six lines of intent and activity checks into the new test instead. In that case the two private tests could drift apart, for example with one of them dropping the resolveActivity check. A shared helper keeps the check the same for both, and the voice test keeps every assertion it has now. They only move into the helper. The comment about building the call screen and the request landing at index before moves with them, because that is where it stays true.

The private video test starts with no permissions granted, as the voice test does. It takes plugin(chat, 1), clears the started-activity record and clicks once. Then it asserts that the next started activity is the REQUEST_PERMISSIONS action, that nothing follows it, that the call request count is still before, and that the requested permissions contain Manifest.permission.CAMERA. I assert CAMERA here because that is what sets video apart from the RECORD_AUDIO check in the voice test. After that it grants RECORD_AUDIO and CAMERA, clicks again and runs dialled with SINGLEVIDEO. It then checks CALL_MEDIA_TYPE_VIDEO, a callee list of exactly bo.rongId(), and that the request's conversation type is PRIVATE. The group test already reads conversationType from a CallRequest, so that field is safe to use.

I do not repeat the offline step in the video test. The network check is probably shared by both plugins, and the voice test pins it already. A second copy would add length without adding a path.

For the group side, the video test has a long body that depends only on the plugin index and the expected media type. Everything else is the same for both plugins: registering 陈一, creating the group with bo and him, granting both permissions, opening the group chat, the "0/2选择" counter, the "请选择成员" toast with none picked, picking 陈一 by name, "1/2选择", and the invited list of 陈一 followed by the seed. So I turn the body into a private instance method, groupCallCallsThePickedMembers(index, mediaType). aGroupVideoCallCallsThePickedMembers calls it with 1 and CALL_MEDIA_TYPE_VIDEO, and a new aGroupVoiceCallCallsThePickedMembers calls it with 0 and CALL_MEDIA_TYPE_AUDIO. The method has to be an instance method because it uses seed, bo, group and open. I name the parameter index rather than plugin so that plugin(chat, index) does not read as a clash with the helper method.

Only three spots in that body change. The click becomes plugin(chat, index). The media type assertion compares against the parameter instead of CALL_MEDIA_TYPE_VIDEO. Three comments that spoke only of video get reworded: the one explaining why permissions are granted up front, the one saying plugin 1 opens the member picker in a group, and the one saying that handing back the picker's result places a group video call. The other assertions stay as they are. These include before + 1 requests, GROUP as the conversation type, groupId as the target and the invited list as the callees, and they now run for both media types.

Here are the two new paths with their values. In the group voice case the seed, bo and 陈一 form the group. Clicking plugin 0 starts CustAudioVideoListActivity, and the counter reads 0/2选择. Picking the row named 陈一 makes it 1/2选择, and next finishes the picker with RESULT_OK and invited equal to [cy.rongId(), seed.rongId()]. Receiving that result in the chat must add exactly one request, with CALL_MEDIA_TYPE_AUDIO, GROUP, groupId and the same two ids. Today nothing asserts that audio result, and the video test would pass even if plugin 0 behaved like plugin 1.

In the private video case the first click on plugin 1 must produce the REQUEST_PERMISSIONS intent with CAMERA among the requested permissions, and the request count must stay at before. After the grant, the second click must start SINGLEVIDEO, resolved to CallActivity, and building that activity must leave a request at index before with CALL_MEDIA_TYPE_VIDEO, PRIVATE and [bo.rongId()].

One edge to watch is the permission state between tests. The video test relies on no permission being granted when it starts. It grants them itself only after the first click, the same pattern the voice test already follows. Robolectric gives each test a fresh application, so a grant from another test does not leak in. Another edge is the plugin board itself. plugin asserts exactly two cells, and because it clicks bar button 3 each time it is called, calling it once per test is enough. The video test keeps the returned view for both clicks, as the voice test does with audio.

The descriptions of the class also have to change. The header comment lists the voice and video call plugins without saying where they are used. The class javadoc says "voice and video calls" in a way that, next to the tests, reads as one of each. Both should say that calls are covered from a private chat and from a group. No other helper changes. members, pickRow and memberRow serve the group voice test unchanged, since it uses the same two-member picker as the video test. thePickerTakesAtMostTwentyIncludingMe builds its picker intent directly and does not touch the plugins.

Nothing outside this class changes. The test only drives existing screens and reads RongCallKit.getCallRequests, ShadowToast and the shadow activity records the class already uses. It needs no new import, because View, Manifest, Arrays, CallActivity, Robolectric and shadowOf are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover what can be reached from an open chat: friend and group settings, a
- * dismissed group's chat, a member's Q-card, the sticker board, the voice and video call plugins,
- * and the group-call member picker. setUp registers a second user, befriends him with the seed and
+ * dismissed group's chat, a member's Q-card, the sticker board, the voice and video call plugins in
+ * a private chat and in a group, and the group-call member picker. setUp registers a second user,
+ * befriends him with the seed and
  * signs the seed in on main. open starts a chat through RongIM as the app's screens do, checks
  * that the link resolves, builds ConversationActivity and waits for its input bar. group creates a
  * group through the backend with the seed's token. Screens a click starts are caught with
@@ -58,7 +59,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From a chat (and a gone group's chat) — its settings, a member's Q-card, a sticker, voice and video calls and the group call's
+/** From a chat (and a gone group's chat) — its settings, a member's Q-card, a sticker, voice and video calls to a friend and
+ * in a group and the group call's
  * participant picker (its rules: none picked, the limit). */
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreenTest {
@@ -229,29 +231,53 @@
 
         shadowOf(cm).setActiveNetworkInfo(online);
         audio.performClick();
-        // Intents are filtered on the voip action prefix, so other started intents are skipped.
-        Intent call = ChatUsers.started("the call", i -> i.getAction() != null && i.getAction().startsWith("io.rong.intent.action.voip"));
-        assertEquals("io.rong.intent.action.voip.SINGLEAUDIO", call.getAction());
-        assertEquals(CallActivity.class.getName(),
-                TestSupport.app().getPackageManager().resolveActivity(call, 0).activityInfo.name);
-        // Building the call screen from the intent is what records the request, found at index
-        // before.
-        Robolectric.buildActivity(CallActivity.class, call).setup();
-        RongCallKit.CallRequest asked = RongCallKit.getCallRequests().get(before);
+        RongCallKit.CallRequest asked = dialled("io.rong.intent.action.voip.SINGLEAUDIO", before);
         assertEquals(RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO, asked.mediaType);
         // A private voice call dials exactly the friend.
         assertEquals(Arrays.asList(bo.rongId()), asked.userIds);
     }
 
     @Test
+    public void aPrivateVideoCallAsksForTheCameraThenCallsTheFriend() {
+        ConversationActivity chat = open(ConversationType.PRIVATE, bo.rongId(), "王博");
+        int before = RongCallKit.getCallRequests().size();
+        View video = plugin(chat, 1);
+        TestSupport.forgetStartedActivities();
+        video.performClick();
+        // no permissions yet: they are asked for, the camera among them, and nothing is dialled
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(chat).getNextStartedActivity().getAction());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals(before, RongCallKit.getCallRequests().size());
+        assertTrue(Arrays.asList(shadowOf(chat).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        video.performClick();
+        RongCallKit.CallRequest asked = dialled("io.rong.intent.action.voip.SINGLEVIDEO", before);
+        assertEquals(RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO, asked.mediaType);
+        assertEquals(ConversationType.PRIVATE, asked.conversationType);
+        // A private video call dials exactly the friend, as the voice call does.
+        assertEquals(Arrays.asList(bo.rongId()), asked.userIds);
+    }
+
+    @Test
     public void aGroupVideoCallCallsThePickedMembers() {
+        groupCallCallsThePickedMembers(1, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+    }
+
+    @Test
+    public void aGroupVoiceCallCallsThePickedMembers() {
+        groupCallCallsThePickedMembers(0, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
+    }
+
+    /** A group call from the plugin at index (0 voice, 1 video): the picker, then a call of mediaType to the picked members. */
+    private void groupCallCallsThePickedMembers(int index, RongCallKit.CallMediaType mediaType) {
         Friends.User cy = ChatUsers.register("陈一");
         String groupId = group(bo, cy);
-        // Permissions are granted up front so the video plugin goes straight to the member picker.
+        // Permissions are granted up front so either call plugin goes straight to the member picker.
         shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         ConversationActivity chat = open(ConversationType.GROUP, groupId, "群聊");
-        // Plugin 1 is video; in a group it opens the member picker instead of calling.
-        plugin(chat, 1).performClick();
+        // In a group neither plugin calls at once; voice and video both open the member picker.
+        plugin(chat, index).performClick();
         Intent pick = ChatUsers.started(CustAudioVideoListActivity.class);
         CustAudioVideoListActivity picker = Robolectric.buildActivity(CustAudioVideoListActivity.class, pick).setup().get();
         TextView next = picker.findViewById(R.id.sbtn_next);
@@ -277,11 +303,11 @@
 
         int before = RongCallKit.getCallRequests().size();
         // Handing the picker's result to the chat, as the system would on return, makes the chat
-        // place a group video call to the invited list.
+        // place a group call of the clicked plugin's media type to the invited list.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals(before + 1, RongCallKit.getCallRequests().size());
         RongCallKit.CallRequest asked = RongCallKit.getCallRequests().get(before);
-        assertEquals(RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO, asked.mediaType);
+        assertEquals(mediaType, asked.mediaType);
         assertEquals(ConversationType.GROUP, asked.conversationType);
         assertEquals(groupId, asked.targetId);
         assertEquals(invited, asked.userIds);
@@ -322,6 +348,19 @@
         return grid.getChildAt(index);
     }
 
+    /** Catches the call screen a private call plugin started, checks its action, builds it and returns the request it recorded. */
+    private static RongCallKit.CallRequest dialled(String action, int before) {
+        // Intents are filtered on the voip action prefix, so other started intents are skipped.
+        Intent call = ChatUsers.started("the call", i -> i.getAction() != null && i.getAction().startsWith("io.rong.intent.action.voip"));
+        assertEquals(action, call.getAction());
+        assertEquals(CallActivity.class.getName(),
+                TestSupport.app().getPackageManager().resolveActivity(call, 0).activityInfo.name);
+        // Building the call screen from the intent is what records the request, found at index
+        // before.
+        Robolectric.buildActivity(CallActivity.class, call).setup();
+        return RongCallKit.getCallRequests().get(before);
+    }
+
     private static RecyclerView members(CustAudioVideoListActivity picker) {
         RecyclerView rv = picker.findViewById(R.id.rv_contacts);
         // The height allows up to 20000 so that every row of a twenty-member list gets a holder
